The floating view always rests 66dp in from the right edge and 230dp up from the bottom, so a screen with its own controls in that corner ends up covered by it. Let a screen choose both distances in dp through setHomeOffset(rightDp, bottomDp). A view already resting at home should move to the new spot at once. Screens that choose nothing must keep today's position.

The resting spot lives in homeX and homeY, which init works out once from ScreenMetrics with the literals 66 and 230. Both fields are private, so a host has no say in them. Calling setX and setY from outside does not help for long: the runnable behind each show writes homeX and homeY back, and so does the delayed placement in init. The home itself has to be adjustable, not just the current position.

I keep the two distances as fields, homeRightDp and homeBottomDp, initialised to 66 and 230, and let one small helper turn them into homeX and homeY. init calls that helper where the two literal computations stand now, so there is a single formula for the default and for a chosen offset. Taking distances in dp from the right and bottom matches how the position is already expressed, and spares callers from doing screen arithmetic in pixels. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter also covers screens whose bottom bar changes at runtime.

Take a screen of 1080 by 2000 pixels at 3 pixels per dp. Today home is 1080 - 198 = 882 and 2000 - 690 = 1310, whatever the host wants. With the new code a host that makes no call still gets 882 and 1310, while setHomeOffset(66, 300) gives 882 and 2000 - 900 = 1100. The distances run to the view's left and top edges, because setX and setY place those, and the method comment should say so, since "offset from the right" could be read as the gap beside the view.

Timing is the delicate part. If the call comes before the 100 ms placement has run, nothing special is needed, because that runnable reads the fields when it fires and so picks up the new values. If the view already sits at home, it should move immediately, otherwise the setting seems ignored until the next show. If it is anywhere else, perhaps under a finger, moving it would be a surprise, so only the stored home changes. I therefore compare getX and getY with the old home before recomputing. A return animation that has already started probably keeps the target it was given, so the comment states that it still ends at the old spot and that the new one counts from the next return or show.

A test should pin four things: the default home is unchanged without a call; a call right after construction decides where the delayed placement puts the view; a call while the view rests at home moves it straight away; and a call while it is elsewhere leaves its position alone, with the next show landing on the new home. I do no range checking, so a distance larger than the screen places the view outside it, which is the caller's choice.

@@ -49,7 +49,13 @@
     private int screenWidth ;
     private int screenHeight ;
     /**
-     * Resting position, 66dp in from the right edge and 230dp up from the bottom of ScreenMetrics;
+     * Distances in dp from the right and bottom of ScreenMetrics to the resting position; hosts
+     * change them through setHomeOffset.
+     */
+    private float homeRightDp = 66;
+    private float homeBottomDp = 230;
+    /**
+     * Resting position in pixels, worked out from homeRightDp and homeBottomDp;
      * slow releases animate back here and each show resets to it.
      */
     private int homeX;
@@ -75,8 +81,7 @@
         animator = new EdgeAnimator();
         setClickable(true);
         updateScreenBounds();
-        homeX = ScreenMetrics.screenWidth-ToolUtils.dip2px(context,66);
-        homeY = ScreenMetrics.screenHeight-ToolUtils.dip2px(context,230);
+        updateHome();
         // Placement is posted with a 100 ms delay instead of being set inside the constructor, so
         // it is applied after construction finishes.
         postDelayed(new Runnable() {
@@ -276,6 +281,28 @@
         }
     }
 
+    /**
+     * Chooses the resting position, in dp from the right and bottom of the screen to the view's
+     * left and top edges. A view resting at home moves at once; elsewhere it stays where it is and
+     * the new home counts from the next return or show. A return already under way still ends at
+     * the old spot.
+     */
+    public void setHomeOffset(float rightDp, float bottomDp) {
+        boolean atHome = getX() == homeX && getY() == homeY;
+        homeRightDp = rightDp;
+        homeBottomDp = bottomDp;
+        updateHome();
+        if (atHome) {
+            setX(homeX);
+            setY(homeY);
+        }
+    }
+
+    private void updateHome() {
+        homeX = ScreenMetrics.screenWidth - dipToPx(homeRightDp);
+        homeY = ScreenMetrics.screenHeight - dipToPx(homeBottomDp);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
